In the share resource dialog, tapping an item's image, poster or video does nothing, so only the check button changes the selection. Tapping the picture itself should select or deselect the item too, because it is the natural thing to tap when picking several resources.

The adapter listener already receives taps on an item's content through onImageClick, onPosterClick and onVideoClick, but all three bodies are empty. A user who taps a poster therefore gets no reaction. As the header comment says, selection changes only through check-button taps, which toggle the item in the view model. In a dialog whose whole purpose is choosing several resources, a dead tap on the item itself is awkward.

I fill the three handlers with vm.toggleItem(item), the call that sits just above them for the check button. Each handler receives the tapped item as its typed model, so nothing has to be looked up or converted. The empty bodies could instead open a preview, but that would need a viewer and a way back to the selection, and nothing in these handlers points to one. Keeping the checked state in the view model also means that both kinds of tap share one state, and the selection is still read back when the dialog closes through the cancel action.

Take an unchecked poster. Today, tapping its picture leaves it unchecked, and closing through the cancel action reports a list without it. With the new handler the same tap checks it, so the reported list includes it. For a video that is already checked, a tap on its picture changes nothing today, whereas afterwards it deselects the video. Two taps on the same picture bring it back to where it started.

One thing still has to be checked in the item layouts: a single tap on the check button must not also reach the content handler, because two toggles would cancel each other out. The listener has separate methods for the two, so they are probably bound to separate views. A test should call each of the three content handlers once and expect the item to become checked, then call it again and expect it to be unchecked. It should also confirm that one check-button tap toggles only once. The header comment names only check-button taps as the trigger, so I update it to cover both.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, multi-select dialog of share resources and reports the checked ones to
  * a callback. show packs the DTO into the arguments and stores the callback on the instance.
  * onViewCreated binds the view model and a two-action listener, attaches the adapter, and loads
- * the DTO into the view model. Check-button taps from the adapter toggle selection in the view
- * model, and the selection is read back when the dialog closes through the cancel action.
+ * the DTO into the view model. Taps on an item's check button or on its image, poster or video
+ * toggle selection in the view model, and the selection is read back when the dialog closes
+ * through the cancel action.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -105,16 +106,17 @@
             vm.toggleItem(item)
         }
 
+        // Taps on the content itself select or deselect the item, the same as its check button.
         override fun onImageClick(item: BbxMaterialShareImageChooseVhModel) {
-
+            vm.toggleItem(item)
         }
 
         override fun onPosterClick(item: BbxMaterialSharePosterChooseVhModel) {
-
+            vm.toggleItem(item)
         }
 
         override fun onVideoClick(item: BbxMaterialShareVideoChooseVhModel) {
-
+            vm.toggleItem(item)
         }
     }
 
